Deleting an address on the address list screen can remove the wrong one. The row's position is taken when the delete icon is tapped, and that position is used later to pick the id to send and the row to remove. If the list reloads in between, because an address was added or edited, or a delete runs while a reload is in flight, a different address can be deleted on the server, the wrong row can disappear, or a deleted address can come back. Deletion should always act on the address the user confirmed, and the list should stay consistent.

Today the delete flow runs on list positions. The row's delete listener reads `holder.getLayoutPosition()` when the icon is tapped and passes that integer through `confirmDelete`, `onDeleteConfirmed` and `deleteAddress`. There it is used twice more: once to read `items.get(index).id` for the request, and once in `onDeleteSuccess` to call `items.remove(index)` and `adapter.notifyItemRemoved(index)`. Between the tap and the final removal, the user first looks at a confirmation dialog and then waits on a network round trip. The index is only right if `items` does not change during that whole time.

It can change. `onEventBus` calls `loadData()` whenever `AddAddressSuccessEvent` or `ModifyAddressSuccessEvent` arrives, and `loadData` hands a fresh list to `onDataLoaded`. Suppose the list is A (id 1), B (id 2), C (id 3) and the user taps delete on B, so the captured index is 1. If a reload lands before the confirmation and the server puts a newly added address N (id 4) first, `items` becomes N, A, B, C. The index still says 1, so the request sends id 1 and deletes A on the server, which the user never chose. The local removal then drops A as well. On the screen it looks as if the delete worked, while B is still there.

The same shift can happen after the request has gone out. If a reload lands while the delete is in flight, `onDeleteSuccess` removes whatever now sits at the old index. There is also a smaller hazard at the tap itself: `getLayoutPosition()` can return -1 while a layout pass is pending, and `items.get(-1)` then throws.

The third problem is a stale load. If a list request started before the delete succeeded and its response arrives afterwards, that response can still contain the deleted address. `onDataLoaded` puts it back on screen, where it looks real until the next reload.

I want the flow to carry the address itself rather than its position. The bind code already has the right object in hand: `vo` is the address the row shows, and the edit and select listeners already close over it. So the delete listener will pass `vo` as well. `confirmDelete`, `onDeleteConfirmed`, `deleteAddress` and `onDeleteSuccess` will take an `AddressVo` instead of an `int`. The request reads `vo.id` directly, so the id sent is the confirmed one, whatever the list looks like at send time.

On success the row still has to be found in the current list. That list may be a fresh copy from a reload, with different object instances for the same address. So I look it up by id, not by reference, using a small helper that scans `items` and compares with `Objects.equals`. I don't know the declared type of `id`, and `Objects.equals` on the boxed values works whether it is a string or a number. `TextUtils.equals` would only work for a CharSequence. If the id is found, I remove that index and keep the existing branch: `showEmpty()` when the list is now empty, `notifyItemRemoved` otherwise. If it is not found, a reload has already dropped the address, and there is nothing left to remove locally.

For the stale load I considered a generation counter on `loadData` that drops older responses. That fixes out-of-order loads, but it does not help when the only load in flight started before the delete. Dropping that response would also leave the base class waiting for a result. A better fit is to remember the ids deleted on this screen in a set and filter them out of every loaded list before it reaches `onDataLoaded`. The server will not return those ids for any load that started after the delete, so the filter only matters for responses that would otherwise be wrong. When no delete has happened the filter returns the list unchanged, and a null list also passes through untouched, as today.

The shared `deleteRequest` also needs some protection. It is created once and reused, and `deleteAddress` reconfigures it with `addParam` and new callbacks. A second delete starting while one is in flight would overwrite the first one's parameters and callbacks. The loading dialog normally blocks this, but I will track the in-flight address in a field, `pendingDelete`, and ignore a new delete while it is set. The field is cleared on success, on failure in `onDeleteError`, and when the loading dialog is cancelled through `cancelDeleteRequest`. A cancelled or failed delete then never blocks later ones.

Take the earlier example under the new flow. Tapping delete on B passes B (id 2). A reload to N, A, B, C changes nothing about what is sent, so the request carries id 2. On success the lookup finds id 2 at position 2, removes it and notifies position 2, and the screen shows N, A, C. Now take the stale-load case: B is deleted, `deletedIds` holds 2, and a late response with A, B, C arrives. The filter turns it into A, C before `onDataLoaded`, so B stays gone.

Several behaviours stay exactly as they are. The confirmation text, the button labels and colours, cancel-on-outside-tap, the loading text "删除中...", the success toast "删除成功" and the long toast of the server message on failure do not change. The endpoint `auth/shippingAddress/delete` and its single `id` parameter are untouched, so nothing on the server side moves. A failed delete still leaves the list as it was, because the id is only added to the set on success. The list request and its lifecycle binding are not touched either.

The comments have to follow the code. The comment on the delete click currently says the position is read at click time to match the row's place after earlier removals. That will now explain that the bound address is passed instead. The dialog comment mentions "the captured index", the javadoc on `deleteAddress` documents an `index` parameter, the comment on the id read talks about the index taken at tap time, and the `onDeleteSuccess` javadoc says "the same index is removed locally". All of these get reworded to describe the address and the id lookup. The comment in `loadData` gains a note about the filter. New imports are needed for `ArrayList`, `HashSet`, `Objects` and `Set`.

Callers do not notice any difference in how they use the screen. The route path, the `isFromMy` and `isFromHLY` fields, the `ChangeAddressEvent` posted on selection, and the reaction to the two success tags all stay the same. Code that opens the screen through the router, or waits for it as the next activity to launch, keeps working as before. The changed methods are all private or belong to anonymous classes.

A test should pin down the reload race directly. Load A, B, C, start a delete on B, and deliver a reload with another address in front before confirming. Then assert that the request's id is B's and that B is the row that disappears. A second case should deliver a list containing a just-deleted id after the success and check that it is not shown. A third should cancel the loading dialog and confirm that a later delete still goes out.

@@ -35,7 +35,11 @@
 import com.dallavan.http.exception.HttpException;
 import com.dallavan.http.observer.ApiObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,17 @@
 
     // 删除请求网络
     private HttpRequest deleteRequest;
+    /**
+     * The address whose delete request is in flight, or null. Deletion is tracked by address
+     * rather than by row position, because the list can be reloaded while the dialog is open or
+     * the request is running.
+     */
+    private AddressVo pendingDelete;
+    /**
+     * Ids of addresses deleted on this screen. A list response from a load that started before a
+     * delete finished may still contain them, so they are filtered out of every loaded list.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +118,7 @@
                 // Listeners are set again on every bind, so a recycled row always acts on the
                 // address it currently shows.
                 ClickUtil.setOnClickListener(holder.getView(R.id.address_edt_iv), view -> onEditClick(vo, view));
-                ClickUtil.setOnClickListener(holder.getView(R.id.address_delete_iv), view -> onDeleteClick(holder, view));
+                ClickUtil.setOnClickListener(holder.getView(R.id.address_delete_iv), view -> onDeleteClick(vo, view));
                 ClickUtil.setOnClickListener(holder.getItemView(), view -> onItemClick(vo, view));
             }
 
@@ -111,11 +126,10 @@
                 openEditAddress(vo);
             }
 
-            private void onDeleteClick(ViewHolder holder, View view) {
-                // The position is read at click time, not captured at bind time, so it matches the
-                // row's place after earlier removals.
-                int index = holder.getLayoutPosition();
-                confirmDelete(index);
+            private void onDeleteClick(AddressVo vo, View view) {
+                // The address bound to the row is passed on, not its position, so a reload or an
+                // earlier removal between the tap and the confirmation cannot shift the target.
+                confirmDelete(vo);
             }
 
             private void onItemClick(AddressVo vo, View view) {
@@ -140,12 +154,12 @@
                     @Override
                     protected void onSuccess(Object object) {
                         // The parsed object is cast to the address list and passed to the base
-                        // class through onDataLoaded.
+                        // class through onDataLoaded, without addresses already deleted here.
                         onListLoaded((List<AddressVo>) object);
                     }
 
                     protected void onListLoaded(List<AddressVo> data) {
-                        onDataLoaded(data);
+                        onDataLoaded(withoutDeleted(data));
                     }
 
                     @Override
@@ -173,22 +187,22 @@
     /**
      * 删除前确认对话框
      */
-    private void confirmDelete(int index) {
+    private void confirmDelete(AddressVo vo) {
         // The dialog can be dismissed by tapping outside it. Only the positive button passes the
-        // captured index on to deleteAddress.
+        // captured address on to deleteAddress.
         new DialogViews.AlertDialogBuilder(mContext)
                 .setMessage("您确定要删除吗？")
                 .setCancelable(true)
                 .setButtonColor(ContextCompat.getColor(mContext, R.color.main))
-                .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(index, dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(vo, dialog, which))
                 .setNegativeButton("取消", AddressManageActivity::onDeleteCancelled)
                 .create()
                 .show();
     }
 
-    private void onDeleteConfirmed(int index, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(AddressVo vo, DialogInterface dialog, int which) {
         dialog.dismiss();
-        deleteAddress(index);
+        deleteAddress(vo);
     }
 
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
@@ -198,36 +212,50 @@
     /**
      * 删除地址
      *
-     * @param index 列表索引
-     */
-    private void deleteAddress(int index) {
+     * @param vo 要删除的地址
+     */
+    private void deleteAddress(AddressVo vo) {
+        if (pendingDelete != null) {
+            // A delete is already running on the shared request; a second one is ignored.
+            return;
+        }
+        pendingDelete = vo;
+
         // Cancelling the loading dialog cancels deleteRequest.
         showLoadingDialog("删除中...", this::cancelDeleteRequest);
 
         if (deleteRequest == null) {
             deleteRequest = new HttpRequest();
         }
-        // The id is read from items at send time, using the index taken when the delete icon was
-        // tapped.
+        // The id is read from the confirmed address itself, so it is the right one even if the
+        // list was reloaded in the meantime.
         deleteRequest.setType(HttpRequest.RequestType.JSON)
                 .setUrl("auth/shippingAddress/delete")
-                .addParam("id", items.get(index).id)
-                .onSuccess((code, data, message) -> onDeleteSuccess(index, code, data, message))
+                .addParam("id", vo.id)
+                .onSuccess((code, data, message) -> onDeleteSuccess(vo, code, data, message))
                 .onFail(this::onDeleteError)
                 .execute(this);
     }
 
     private void cancelDeleteRequest() {
         deleteRequest.cancel();
-    }
-
-    /**
-     * The same index is removed locally. An emptied list switches to the empty state instead of
-     * animating the removal.
-     */
-    private void onDeleteSuccess(int index, String code, String data, String message) {
+        pendingDelete = null;
+    }
+
+    /**
+     * The deleted address is looked up by id in the current list, which may be a fresh copy from
+     * a reload, and that row is removed locally. If a reload already dropped it, nothing is
+     * removed. An emptied list switches to the empty state instead of animating the removal.
+     */
+    private void onDeleteSuccess(AddressVo vo, String code, String data, String message) {
         dismissLoadingDialog();
+        pendingDelete = null;
+        deletedIds.add(vo.id);
         ToastUtil.show("删除成功");
+        int index = indexOfAddress(vo.id);
+        if (index < 0) {
+            return;
+        }
         items.remove(index);
         if (items.size() <= 0) {
             showEmpty();
@@ -239,8 +267,38 @@
     private void onDeleteError(int code, String message) {
         // 删除失败，显示错误提示
         dismissLoadingDialog();
+        pendingDelete = null;
         // A failed delete leaves the list unchanged and shows the server message.
         ToastUtil.showLong(message);
+    }
+
+    /**
+     * Position of the address with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfAddress(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The loaded list without addresses deleted on this screen. When nothing was deleted the
+     * list is returned as it is.
+     */
+    private List<AddressVo> withoutDeleted(List<AddressVo> data) {
+        if (data == null || deletedIds.isEmpty()) {
+            return data;
+        }
+        List<AddressVo> result = new ArrayList<>(data.size());
+        for (AddressVo vo : data) {
+            if (!deletedIds.contains(vo.id)) {
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     @Override
